The prepaid list gives each account exactly one row, and that row always stands for the account's first subscription. If an account holds several prepaid subscriptions, the others never appear and cannot be selected, so the session can only be switched to the first one.

A screen should be able to ask for every subscription of every account to have its own row. Tapping a row should select and save the subscription it shows, and the screen should be told which subscription was tapped. Screens that do not ask for this must keep today's single row per account and today's click callback.

The adapter stores a list of `TokenAccount` and uses its size as the item count, so the number of rows equals the number of accounts. In `bind`, the subscription is read as `account.subscriptions[0]`, and the click handler passes `account.subscriptions[0]` to `setSelectedService` again. The first subscription is therefore the only one that can be shown, selected or saved. Any further subscriptions in the same account are silently ignored.

The cause is that a row is identified by an account alone. As long as a position maps only to an account, `bind` has nothing from which it could choose a different subscription. The row itself has to carry that choice, so I replace the account list with a list of small `ServiceRow` objects, each holding an account and a subscription index.

I make the wider list optional through a constructor parameter, `showAllSubscriptions`, which defaults to false. The home screen builds this adapter with the session preferences and itself as the listener, and that call keeps compiling and keeps its single row per account. Showing every subscription unconditionally would change what that screen displays, and its click handling probably assumes that an account stands for one service. A screen should opt in once it is ready for the longer list.

Another way would be for the caller to split an account into several copies, each with one subscription. That would give more rows without touching the adapter, but the account saved in the session would then be an artificial one with most of its subscriptions missing. Keeping the real account in the row and pointing into its `subscriptions` avoids this, because `setSelectedService` still receives the account that the caller supplied.

I store an index in the row rather than the subscription object because the present code looks the subscription up while binding. With index 0, the default mode does the same lookup at the same moment. An account without subscriptions therefore behaves in default mode as it does now: it gets a row, and the lookup fails when that row is bound. The home screen already filters such accounts out. With `showAllSubscriptions` set, an empty account has no indices and so contributes no row, which is the natural result there.

Take an account A with subscriptions whose `msisdn` values are 60120000001 and 60120000002, and an account B with a single subscription, 60120000003. The present `addServices` stores two accounts, so there are two rows, for 60120000001 and 60120000003, and 60120000002 cannot be reached. With the option set, the rows become A at index 0, A at index 1 and B at index 0, so the item count is three and the order follows the accounts and then their subscriptions. With the option left out, the rows are A at 0 and B at 0, which matches today's list.

The tap needs care as well. If the handler went on saving `account.subscriptions[0]`, tapping the second row of account A would put 60120000002 in `selectedService` but save 60120000001 in the session, and the two would disagree. I pass `accountSubscription` to `setSelectedService` instead, which is the same object that was just stored as the selection. For a row at index 0 this is still the first subscription, provided the account's list has not been altered between binding and tapping. If it has, saving the subscription that the user actually saw is the better result.

The listener needs more information too. `onPrepaidServiceClickListener` receives only the account, which no longer identifies the tapped row once an account can have several. I add `onPrepaidSubscriptionClickListener`, which takes both the account and the subscription, and its default body forwards to the existing method. The adapter calls only the new method, so a listener that implements just the old one is still called once per tap with the same account. A listener that overrides the new one receives the subscription directly and does not have to read `selectedService` back from the adapter.

The selection rule stays as it is. Rows are compared with `selectedService` by `msisdn`, so after a tap on 60120000002 only rows with that number match, and the other row of account A does not. Two subscriptions that share an `msisdn` would both be marked, as the comment on `selectedService` already says. That matters slightly more when all subscriptions are listed, but I would not invent another identity for a subscription here without knowing that the data offers a reliable one.

There is one Kotlin detail in the shape of `bind`. `ServiceViewHolder` is public while `ServiceRow` is private to the adapter, so a public `bind` taking a `ServiceRow` would expose a private type and would not compile. I pass the account and the index as separate arguments, which keeps `ServiceRow` an internal detail. The header comment and the comment in `bind` both describe a first-subscription-only list, so they have to change along with the code.

A test should pin down the item count and row order for accounts A and B with the option on and off, and should check that an empty account adds no row when it is on. It should also tap the second row of account A and verify that `selectedService`, the arguments to `setSelectedService` and the subscription given to the listener all refer to 60120000002. A last case should use a listener that implements only `onPrepaidServiceClickListener` and check that it is called once with the account.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per prepaid account, each drawn from the account's first subscription, and keeps
- * which subscription the user picked. addServices replaces the whole list and clearSelectedService
+ * Shows one row per prepaid account, each drawn from the account's first subscription, or one row
+ * per subscription when showAllSubscriptions is set. It also keeps which subscription the user
+ * picked. addServices replaces the whole list and clearSelectedService
  * drops the selection, and both redraw every row. A tap on a row records that subscription as
  * selected and redraws the list, so only matching rows show the price view. The tap then saves the
  * account and subscription in the session manager and calls the optional listener.
@@ -25,10 +26,20 @@
 
 class ServicePrepaidAdapter(
     private val sph: SessionPreferences,
-    private val onClickListener: OnClickListener? = null
+    private val onClickListener: OnClickListener? = null,
+    /**
+     * When true, every subscription of an account gets its own row. When false, each account has a
+     * single row for its first subscription.
+     */
+    private val showAllSubscriptions: Boolean = false
 ) : RecyclerView.Adapter<ServicePrepaidAdapter.ServiceViewHolder>() {
 
-    private val accounts = ArrayList<TokenAccount>()
+    /**
+     * One row of the list: an account and the position of the shown subscription within it.
+     */
+    private class ServiceRow(val account: TokenAccount, val subscriptionIndex: Int)
+
+    private val rows = ArrayList<ServiceRow>()
     /**
      * Rows are compared with this by msisdn, so every row with the same msisdn as the tapped
      * subscription shows its price view.
@@ -37,11 +48,30 @@
 
     interface OnClickListener {
         fun onPrepaidServiceClickListener(account: TokenAccount)
+
+        /**
+         * Called on every tap with the subscription of the tapped row. By default only the account
+         * is passed on, which is enough when each account has a single row.
+         */
+        fun onPrepaidSubscriptionClickListener(
+            account: TokenAccount,
+            subscription: TokenAccountSubscription
+        ) {
+            onPrepaidServiceClickListener(account)
+        }
     }
 
     fun addServices(accounts: List<TokenAccount>) {
-        this.accounts.clear()
-        this.accounts.addAll(accounts)
+        rows.clear()
+        for (account in accounts) {
+            if (showAllSubscriptions) {
+                for (index in account.subscriptions.indices) {
+                    rows.add(ServiceRow(account, index))
+                }
+            } else {
+                rows.add(ServiceRow(account, 0))
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -52,10 +82,11 @@
 
     inner class ServiceViewHolder(val binding: ItemServiceSelectBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(account: TokenAccount) {
-            // Only the first subscription is shown, compared and saved on click, so each account
-            // needs at least one.
-            val accountSubscription = account.subscriptions[0]
+        fun bind(account: TokenAccount, subscriptionIndex: Int) {
+            // This one subscription is shown, compared and saved on click. Without
+            // showAllSubscriptions the index is always 0, so each account then needs at least one
+            // subscription.
+            val accountSubscription = account.subscriptions[subscriptionIndex]
             binding.imageViewIcon.setImageResource(
                 if (Constants.ServiceType.isMobile(accountSubscription.serviceType)) R.drawable.ic_mobile_primary else R.drawable.ic_ftth_primary
             )
@@ -79,16 +110,17 @@
                 // this row and hides it on the row selected before.
                 selectedService = accountSubscription
                 notifyDataSetChanged()
-                sph.sessionManager.setSelectedService(account, account.subscriptions[0])
-                onClickListener?.onPrepaidServiceClickListener(account)
+                sph.sessionManager.setSelectedService(account, accountSubscription)
+                onClickListener?.onPrepaidSubscriptionClickListener(account, accountSubscription)
             }
         }
     }
 
-    override fun getItemCount() = accounts.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
-        holder.bind(accounts[position])
+        val row = rows[position]
+        holder.bind(row.account, row.subscriptionIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
